When a parcel is read out of step with how it was written, reading ReceptionLoadingPanelViewModel gives little help. If the int it picks up is the key of another type, a bare ClassCastException comes out. If it is the key of an instance still being built, the error blames @ParcelConstructor or @ParcelFactory, which this singleton does not need. An id of -1 is not recognised as invalid at all. In these three cases, reading should fail with a ParcelerRuntimeException that gives the id, its position in the parcel and what is wrong. The wire format and valid parcels must be unaffected.

The wire form of ReceptionLoadingPanelViewModel is a single int id, because the object has no fields. On the reading side, `read` takes that int and asks the IdentityCollection whether it already holds the id. If it does, `read` either throws the instance-loop error for a reserved id or casts the stored value to `ReceptionLoadingPanelViewModel?`. If it does not, `read` reserves a key and uses the Kotlin object itself.

With so little on the wire, there is hardly anything in this type that can go wrong by itself. An instance loop needs an object that refers back to itself through its fields, and this one has none. The realistic failure is that the int was never meant for this type, because something earlier in the parcel consumed too much or too little. The present code does not describe that situation. It either reports a loop that this type cannot cause or lets the cast fail, and neither outcome says which int was read or where it was.

Two examples show the gap. Suppose the int at position 8 is 2, and key 2 holds a model of some other type. Today the cast throws a ClassCastException, which names the two classes at best and omits both the id and the position. With the new code, the error is a ParcelerRuntimeException saying that id 2 at parcel position 8 belongs to an instance of that other class, and that the parcel was probably not read in the order it was written. Now suppose the int is 1 and key 1 is reserved by an enclosing model. Today the message advises looking at @ParcelConstructor or @ParcelFactory. The new message says that id 1 at position 8 belongs to an instance that is still being built.

The value -1 deserves its own check. In `write`, -1 is what `getKey` answers for an instance it does not know, so `write` sends the existing key only when it differs from -1. The other branch probably sends a newly assigned key, which cannot sensibly be -1 without clashing with that marker. A Parcel also commonly uses -1 as the length of a null string or list, so a misplaced read can easily land on it. Today `read` has no test for -1 and passes it straight to the collection, where the result depends on how the collection treats a negative key. I reject it before any lookup, and I give the marker one name, `NO_KEY`, so that both directions visibly rely on the same value.

For an id that the collection does hold, I list what `write` can legitimately repeat, which is the id of the singleton or the id of null. The new lookup therefore returns null for null and the object for the object, exactly as the cast does now, and treats every other entry as an error. The reserved check has to stay ahead of `map.get`, because otherwise the collection's own placeholder would be reported as if it were a model. I keep that check instead of dropping it as unreachable, since an out-of-step parcel can still reach it.

I considered wrapping the cast in a try block and converting the ClassCastException. That would keep the loop message as it is and leave -1 uncovered, and it would use an exception to answer a question that a type check answers directly. I also considered failing whenever a fresh id differs from the key that `map.reserve()` returns. I leave that alone, because `read` deliberately stores the object under both keys, and a parcel that relies on this tolerance should go on working.

The position has to be taken from `parcel.dataPosition()` before `readInt`, since reading moves it past the int. That call does not consume anything, so `read` still uses exactly one int, and `write` puts the same values on the wire as before. `read` and `write` also keep their signatures, which matters because generated Parceler code for enclosing models probably calls them statically.

The visible difference for callers is limited to failures. Code that catches ClassCastException around this read would no longer see one, and code that compares the old loop text would no longer match. Both seem unlikely, but it is worth checking for them. The file comment and the comment on `read` should state the new failure, because it becomes part of what `read` promises.

A test should write the object twice through one collection, read it twice through another, and expect the same reference both times, with only two ints consumed. It should also confirm that an id whose stored value is null still gives null. For the failures, it should prepare a collection with a foreign object and another with a reserved key, and also feed in -1. In each case it should expect a ParcelerRuntimeException whose message contains the id and the position at which the int begins.

@@ -4,6 +4,10 @@
  * write and read. Because the object has no fields, its wire form is a single int id, and read
  * maps that id back to the same object. getParcel returns whatever reference the wrapper was built
  * with.
+ *
+ * write only ever sends the id of the object or of null. An id of -1, or one that the collection
+ * holds for anything else, therefore means that the parcel is being read out of step, and read
+ * fails with a ParcelerRuntimeException that names the id and its position in the parcel.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels
 
@@ -23,6 +27,9 @@
     }
 
     companion object {
+        /** What IdentityCollection.getKey answers for an unknown instance, so never a valid id. */
+        private const val NO_KEY = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ReceptionLoadingPanelViewModel$$Parcelable`> =
                 object : Parcelable.Creator<`ReceptionLoadingPanelViewModel$$Parcelable`> {
@@ -40,9 +47,9 @@
                 }
         @JvmStatic fun write(model: ReceptionLoadingPanelViewModel?, out: Parcel, flags: Int, map: IdentityCollection) {
             val id = map.getKey(model)
-            // A key other than -1 means this instance was already written through the same
+            // A key other than NO_KEY means this instance was already written through the same
             // collection, so the id alone is enough.
-            if (id != -1) {
+            if (id != NO_KEY) {
                 out.writeInt(id)
             } else {
                 // Nothing follows the id, so read must consume exactly one int for this type.
@@ -52,15 +59,18 @@
 
         /**
          * On a fresh id the instance is the Kotlin object reference itself, rather than one built
-         * by calling the class constructor reflectively.
+         * by calling the class constructor reflectively. An id that write cannot have sent fails
+         * with a ParcelerRuntimeException.
          */
         @JvmStatic fun read(parcel: Parcel, map: IdentityCollection): ReceptionLoadingPanelViewModel? {
+            // Taken before readInt, which moves the position past the id.
+            val position = parcel.dataPosition()
             val id = parcel.readInt()
+            if (id == NO_KEY) {
+                throw outOfStep(id, position, "is never written as an id")
+            }
             if (map.containsKey(id)) {
-                if (map.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return map.get(id) as ReceptionLoadingPanelViewModel?
+                return resolve(map, id, position)
             }
             val wire_id = map.reserve()
             var result = ReceptionLoadingPanelViewModel
@@ -70,6 +80,27 @@
             map.put(id, result)
             return result
         }
+
+        /**
+         * Looks up an id that the collection already holds. Only the singleton and null are
+         * entries that write can refer back to.
+         */
+        private fun resolve(map: IdentityCollection, id: Int, position: Int): ReceptionLoadingPanelViewModel? {
+            // Checked first, so that the placeholder of a reservation is not reported as a model.
+            if (map.isReserved(id)) {
+                throw outOfStep(id, position, "belongs to an instance that is still being built")
+            }
+            val known: Any? = map.get(id)
+            return when (known) {
+                null -> null
+                is ReceptionLoadingPanelViewModel -> known
+                else -> throw outOfStep(id, position, "belongs to an instance of ${known.javaClass.name}")
+            }
+        }
+
+        private fun outOfStep(id: Int, position: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read ReceptionLoadingPanelViewModel: id $id at parcel position $position $reason. The parcel was probably not read in the order it was written.")
+        }
     }
 
     override fun describeContents(): Int = 0
